Tapping a search result card can open the wrong product, or crash. Each card's tap handler remembers the list position the card had when it was bound. RecyclerView moves cards without rebinding them when the shared result list changes and only a range change is announced. After that, a tap opens the item now at the old position, or fails with an out-of-range index if the list got shorter. A tap should always open the item the card currently shows. It should do nothing if the card no longer maps to an item with a link.

Today `onBindViewHolder` attaches a fresh `SearchResultClickListener(this, position)` to `cardBase` whenever the bound item has a non-empty `itemUrl`. It sets a null listener otherwise. The existing comment says it plainly: the listener captures the bind-time position and reads the item again when tapped. From what I know of that listener, it calls `adapter.items.get(this.position)` at tap time for `itemUrl` and `itemName`. So the tap reads the list at a frozen index.

That index goes stale because RecyclerView does not rebind a holder just because its position changed. When the owner reports a removal or insertion with a range notification, existing holders are moved and keep what they were bound with. That includes the listener and the integer inside it. The fragment passes `pageInfo.searchResultProducts` straight in, so the adapter's `items` is the fragment's own list. Any change the fragment makes to that list shows up here directly.

Take three results A, B and C bound at positions 0, 1 and 2. Say A is removed and `notifyItemRemoved(0)` is sent. B's card now sits at position 0, but its listener still holds 1, so tapping B opens C's link. C's card still holds 2 while `items.size()` is 2, so tapping it throws `IndexOutOfBoundsException` from `items.get(2)` inside the click handler. That takes the app down. An insertion at the head has the same effect in the other direction: every card below opens its predecessor.

The card has to resolve its item when it is tapped. The holder is the thing that knows where it currently sits, through `getAdapterPosition()`, which accounts for pending adapter updates. So I give each holder one listener for its lifetime and create it in `onCreateViewHolder`. That listener asks its holder for the adapter position and hands off to the existing `SearchResultClickListener` built with that position. The fragment callback, the activity start and everything else the tap does today stay in that class untouched. I only decide which index it gets.

I considered rebinding more aggressively, by calling `notifyDataSetChanged` from the owner or never using range notifications. That fixes nothing in this file. It pushes a correctness rule onto every caller, and it throws away the animations range notifications exist for.

I also considered keeping a reference to the item object instead of the position. `SearchResultClickListener` only takes an adapter and an index, and I leave that class alone. So the position has to be right rather than avoided.

There are two cases where no item should be opened. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` was called and layout has not caught up yet. In that window there is no honest answer, so the tap is dropped rather than guessed. The second case is an item whose `itemUrl` is empty at tap time. Today such a card never gets a listener, and I keep that rule. I also check it again at tap time, because the item under the card may not be the one it was bound with.

To keep the bind-time rule and the tap-time rule identical, I put the test in one small adapter method. It is true when the position lies inside `items` and that item's `itemUrl` is not empty by `TextUtils.isEmpty`. The bounds check is what turns the old `IndexOutOfBoundsException` into a silent no-op. It covers the brief gap in which the list has shrunk but the holder has not yet been told.

`onBindViewHolder` still decides per item whether the card is tappable. When the item has a link, it now attaches the holder's own listener instead of a newly built one. Otherwise it still sets `null`, so a recycled holder cannot carry a tap handler over to an item without a link. The bind-time check uses a position RecyclerView just handed in, so it is always in bounds. For every freshly bound card the outcome is the same as before: tappable exactly when `itemUrl` is non-empty. As a side effect, binds no longer allocate a listener each time.

The holder gains one public field for its listener, set right after construction in `onCreateViewHolder`. Nothing else constructs `SearchResultViewHolder`; `onBindViewHolder` relies on that through its cast. So the field is always set before the first bind. The resolving listener is a private static nested class. It holds the adapter and the holder explicitly, which matches how `SearchResultClickListener` already receives the adapter. It calls that listener's `onClick(view)` directly. That listener is probably a `View.OnClickListener`, since it is passed to `setOnClickListener` today.

Two comments become false or incomplete and must be mended. These are the bind-time note about capturing the position and the holder's description. Callers see no other difference. The constructor, the public fields `context`, `items` and `listener`, and the behaviour of `SearchResultClickListener` stay as they are. So do the image, category and title binding.

Back to the example after removing A with `notifyItemRemoved(0)`. Tapping B's card now asks the holder, which answers 0, and B's link opens. Tapping C's card yields 1, and C's link opens instead of a crash. If the tap lands during the short window before layout runs, `getAdapterPosition()` already accounts for the pending removal and gives the same positions.

A test should pin down several cases. Bind three items, remove the first with a range notification, then click the second and third cards. The callback must receive B's and C's data, not C's and an exception. A click on a holder whose adapter position is `NO_POSITION` must not reach the fragment listener. An item bound with an empty `itemUrl` must leave `cardBase` without a click listener. A holder bound for an item with a link must keep the same listener instance across rebinds.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Holds one search result card: image, spinner, category, title, and the base layout that
-     * receives taps.
+     * Holds one search result card: image, spinner, category, title, the base layout that
+     * receives taps, and the tap listener that belongs to this holder for its whole lifetime.
      */
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -53,6 +53,9 @@
         public TextView category;
         public TextView title;
         public LinearLayout cardBase;
+        // Set once in onCreateViewHolder; resolves the tapped item from the holder's current
+        // adapter position instead of the position it was bound at.
+        public View.OnClickListener cardClickListener;
 
         public SearchResultViewHolder(View view) {
             super(view);
@@ -61,6 +64,32 @@
             category = (TextView) view.findViewById(R.id.shopping_new_item_card_category);
             title = (TextView) view.findViewById(R.id.shopping_new_item_card_title);
             cardBase = (LinearLayout) view.findViewById(R.id.shopping_new_item_card_base);
+        }
+    }
+
+    /**
+     * Card tap listener that looks up the tapped item when the tap happens, not when the card was
+     * bound. RecyclerView moves holders without rebinding them, so a position captured at bind
+     * time can point at another item, or past the end of the list, by the time of the tap.
+     */
+    private static class PositionResolvingClickListener implements View.OnClickListener {
+        private final SearchResultAdapter adapter;
+        private final SearchResultViewHolder holder;
+
+        PositionResolvingClickListener(SearchResultAdapter adapter, SearchResultViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION while the holder is being removed or adapter updates are still pending
+            // layout; the tap is dropped rather than sent to a guessed item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.hasItemUrl(position)) {
+                return;
+            }
+            new SearchResultClickListener(adapter, position).onClick(view);
         }
     }
 
@@ -75,7 +104,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
         View view = LayoutInflater.from(context).inflate(R.layout.shopping_new_item_card_recycler, parent, false);
-        return new SearchResultViewHolder(view);
+        SearchResultViewHolder holder = new SearchResultViewHolder(view);
+        // One tap listener per holder, kept across rebinds and moves.
+        holder.cardClickListener = new PositionResolvingClickListener(this, holder);
+        return holder;
     }
 
     /**
@@ -111,10 +143,12 @@
 
         // 商品タイトルを設定
         newItemCardViewHolder.title.setText(items.get(position).itemName);
-        // The listener captures the bind-time position and reads the item again when tapped.
-        if (!TextUtils.isEmpty(items.get(position).itemUrl)) {
+        // The holder's own listener resolves the item from its adapter position when tapped, so
+        // a card that moved after binding still opens its own item. It is attached only while the
+        // bound item has an itemUrl, and the tap checks the item again at that moment.
+        if (hasItemUrl(position)) {
             // 商品カードクリックリスナーを設定
-            newItemCardViewHolder.cardBase.setOnClickListener(new SearchResultClickListener(this, position));
+            newItemCardViewHolder.cardBase.setOnClickListener(newItemCardViewHolder.cardClickListener);
         } else {
             newItemCardViewHolder.cardBase.setOnClickListener(null);
         }
@@ -130,4 +164,16 @@
         // items must be non-null, or this throws NullPointerException.
         return items.size();
     }
+
+    /**
+     * Whether the item at the given position exists and has a link to open. Used both when a card
+     * is bound and when it is tapped, so the two decisions cannot disagree.
+     *
+     * @param position adapter position
+     * @return true if position is within items and its itemUrl is not empty
+     */
+    boolean hasItemUrl(int position) {
+        return position >= 0 && position < items.size()
+                && !TextUtils.isEmpty(items.get(position).itemUrl);
+    }
 }
